The deflate progress handler is harder to follow than it needs to be. The entry loop increments its counter before comparing it with the already-deflated count, so every reader has to redo the off-by-one arithmetic, and the comment exists mainly to explain that trick. The same patch-context lookup is repeated several times per iteration. The bspatch-finished bookkeeping is buried inside a nested checkpoint condition, and a parameter shadows a field of the same name. I want the handler simplified so its intent reads directly. Which entries are submitted or skipped, the offsets used, when progress is saved and the return values must all stay exactly as they are.

The handler has two jobs. `onDeflateIndex` walks new entries from `lastIndex + 1` up to the reported index, submitting an `InflateTask` for each entry not yet deflated and skipping the rest. `onBsPatchProgress` records the bspatch position and saves progress at thirds and at completion. Both work, but both are written in a way that makes a reader stop and recompute.

In the loop, `item` starts at `lastIndex + 1`, is used to fetch the entry, and is then incremented before the test `item > deflatedCount`. The entry being handled is therefore compared as its index plus one. The existing comment has to spell this out, and the next person to touch the loop could easily move the increment and introduce an off-by-one. For integers, `i + 1 > deflatedCount` is exactly `i >= deflatedCount`. A plain `for` loop over `i` with that comparison says the same thing directly: entry `i` still needs inflating when its index is at or beyond the deflated count.

The loop also calls `ApkPatchTask.getPatchInfo(task)` up to three times per entry. One call gets the entry list, one gets the config, one gets the executor for skipping, and one is stored in a local `patchInfo` just before submitting, which then duplicates the call two statements later. I want to fetch the `PatchContext` once before the loop and use that one reference throughout. This assumes `getPatchInfo` returns the same object for the life of the task, which is almost certainly true since it is read off the task, though it is worth a quick check. The existing code already reads `executor` from a `PatchContext`-typed local, so the type is right. `newEntries` and `patchConfig` are reached the same way today through the accessor, so they are probably fields of the same class.

Building and submitting the inflate task, including the `OutOfMemoryError` handling that ends the task with code -60, takes up most of the loop body. I want to move it into a private helper that takes the context and the entry. The loop then reads as a two-way branch, submit or skip, followed by advancing `offset`.

The helper must read the `offset` field before the loop advances it, which it does because the call comes before `offset +=`. The OOM path keeps its current behaviour: the error is reported through the patch callback and the loop carries on, so `offset` still advances. The local `uncompressSize` goes away. The helper and the loop each read `newEntry.uncompressSize` directly, and that is the same field read twice with nothing in between that writes it.

I deliberately keep reading `getProgressInfo(task).deflatedCount` on every iteration rather than hoisting it. Inflate tasks may update that count from other threads, so caching it once would be a behavioural change, not a refactor. I also cannot usefully name the progress-info type here, so a local for it would not be worth it. The cost-analysis calls at the top stay as they are for the same reason.

An example shows the selection and offsets are unchanged. Take `deflatedCount` 3, `lastIndex` -1, a first call with index 4, and uncompressed sizes 10, 20, 30, 40, 50. Today entries 0 to 2 give `item` values 1 to 3, none greater than 3, so they are skipped. Entries 3 and 4 give 4 and 5 and are submitted with offsets 60 and 100, and the field ends at 150. With the new loop, indices 0 to 2 fail `i >= 3`, while 3 and 4 pass and get the same offsets 60 and 100. The field again ends at 150 and `lastIndex` becomes 4. A second call with index 4 runs no iterations under either version.

In `onBsPatchProgress` the parameter `offset` shadows the `offset` field, which is confusing in a class where the field means something unrelated. I am renaming the parameter to `patchOffset`, matching the progress-info field it is stored into. Parameter names are not part of the `BsPatchCallback` contract, so callers see no difference.

The checkpoint test is a double negation with a nested `if`, and the completion bookkeeping sits inside it. That bookkeeping sets state 2, ends the bspatch timer, records the new-entry file size, deletes the old-entry file and logs. I want the third checkpoints named as one boolean and the completion work moved to a private method. The structure otherwise stays: a non-third offset that is not `newSize` returns true, a non-third offset equal to `newSize` finishes bspatch, and every checkpoint returns the save result.

I am careful not to "simplify" this into "finish whenever offset equals newSize". That would change one edge case. With `newSize` 0, `newSize / 3` is 0, so offset 0 counts as a third checkpoint, and today the stage is saved but not closed. Keeping the condition that completion happens only when the offset is not a third checkpoint preserves this. For `newSize` 9 the checkpoints are 3, 6 and 9. Offset 5 returns true without saving, offset 3 saves, and offset 9 finishes and saves, before and after. For `newSize` 1, both thirds are 0, so offset 1 finishes as it does now.

A test should pin down three things. For a given `deflatedCount`, it should check which indices are submitted versus skipped and the offsets passed to each `InflateTask`, including a repeated index that submits nothing. It should check the checkpoint sequence for `newSize` 9, with true returned at non-checkpoints and completion only at 9. It should also check the `newSize` 0 case, where progress is saved without the state becoming 2. The comment explaining the loop bounds also needs rewording, since its description of `item` being incremented before the check would no longer be true.

@@ -42,68 +42,75 @@
             PatchLog.info("cost analysis", "deflate begin,time = " + ApkPatchTask.getCostAnalysis(task).get(2, 10004).getBeginTime());
         }
         // Entries lastIndex+1 through curNewFileIndex inclusive are processed, so a call that
-        // repeats the same index submits nothing. Because item is incremented before the check,
-        // entry i is compared as i+1 against deflatedCount: with deflatedCount 3 and a first call
-        // for index 4, entries 0-2 are skipped and entries 3 and 4 are submitted.
-        int item = lastIndex + 1;
-        while (item <= curNewFileIndex) {
-            PatchNewEntry newEntry = (PatchNewEntry) ApkPatchTask.getPatchInfo(task).newEntries.get(item);
-
-            int uncompressSize = newEntry.uncompressSize;
-            ++item;
-            if (item > ApkPatchTask.getProgressInfo(task).deflatedCount) {
+        // repeats the same index submits nothing. Entry i still needs inflating when
+        // i >= deflatedCount: with deflatedCount 3 and a first call for index 4, entries 0-2 are
+        // skipped and entries 3 and 4 are submitted.
+        PatchContext patchInfo = ApkPatchTask.getPatchInfo(task);
+        for (int i = lastIndex + 1; i <= curNewFileIndex; i++) {
+            PatchNewEntry newEntry = (PatchNewEntry) patchInfo.newEntries.get(i);
+            if (i >= ApkPatchTask.getProgressInfo(task).deflatedCount) {
                 //尚未解压的entry，提交解压任务
-                PatchContext patchInfo = ApkPatchTask.getPatchInfo(task);
-                BaseInflateTask inflateTask = new InflateTask(offset, newEntry.newFileIndex,
-                        newEntry.compressSize, uncompressSize, newEntry.newEntryIndex);
-                inflateTask.setIoPool(ApkPatchTask.getPatchInfo(task).patchConfig);
-                inflateTask.setCallback(ApkPatchTask.getPatchCallback(task));
-                try {
-                    // If submitting runs out of memory, the task is ended with code -60 through
-                    // the patch callback; the loop continues and offset still advances.
-                    patchInfo.executor.execute(inflateTask);
-                } catch (OutOfMemoryError e) {
-                    String msg = "deflate OOM," + PatchLog.getStackTraceString(e);
-                    ApkPatchTask.getPatchCallback(task).onTaskEnd(-60, msg);
-                }
+                submitInflateTask(patchInfo, newEntry);
             } else {
                 //该entry在之前的运行中已解压完成
-                ApkPatchTask.getPatchInfo(task).executor.skipTask();
+                patchInfo.executor.skipTask();
             }
 
             // Offset also advances for skipped entries, so later tasks get the same offsets as in
             // an uninterrupted run.
-            offset += uncompressSize;
+            offset += newEntry.uncompressSize;
         }
 
         lastIndex = curNewFileIndex;
     }
 
+    private void submitInflateTask(PatchContext patchInfo, PatchNewEntry newEntry) {
+        BaseInflateTask inflateTask = new InflateTask(offset, newEntry.newFileIndex,
+                newEntry.compressSize, newEntry.uncompressSize, newEntry.newEntryIndex);
+        inflateTask.setIoPool(patchInfo.patchConfig);
+        inflateTask.setCallback(ApkPatchTask.getPatchCallback(task));
+        try {
+            // If submitting runs out of memory, the task is ended with code -60 through
+            // the patch callback; the loop continues and offset still advances.
+            patchInfo.executor.execute(inflateTask);
+        } catch (OutOfMemoryError e) {
+            String msg = "deflate OOM," + PatchLog.getStackTraceString(e);
+            ApkPatchTask.getPatchCallback(task).onTaskEnd(-60, msg);
+        }
+    }
+
     @Override
-    public boolean onBsPatchProgress(int offset, int newSize, int entryCount, int baseEntryCount) {
-        ApkPatchTask.getProgressInfo(task).patchOffset = offset;
+    public boolean onBsPatchProgress(int patchOffset, int newSize, int entryCount, int baseEntryCount) {
+        ApkPatchTask.getProgressInfo(task).patchOffset = patchOffset;
         ApkPatchTask.getProgressInfo(task).patchEntryCount = entryCount;
         ApkPatchTask.getProgressInfo(task).patchBaseEntryCount = baseEntryCount;
 
         //只在三分之一、三分之二和完成时保存进度
-        if (offset != newSize / 3 && offset != newSize / 3 * 2) {
-            if (offset != newSize) {
+        // A third checkpoint only saves; when newSize is 0 offset 0 counts as a third and the
+        // stage is not closed.
+        boolean atThird = patchOffset == newSize / 3 || patchOffset == newSize / 3 * 2;
+        if (!atThird) {
+            if (patchOffset != newSize) {
                 return true;
             }
-            // Reaching newSize finishes bspatch: state becomes 2, the bspatch timer stops, the
-            // new-entry file size is recorded and the old-entry file is deleted before the final
-            // save.
-            ApkPatchTask.getProgressInfo(task).state = 2;
-            ApkPatchTask.getCostAnalysis(task).end(2, 10003);
-
-            task.taskInfo.newEntryFileSize = (int)
-                    new File(ApkPatchTask.getFilePaths(task).getNewEntryPath()).length();
-            PatchFileUtil.deleteFile(ApkPatchTask.getFilePaths(task).getOldEntryPath());
-            PatchLog.info("cost analysis", "bspatch done,cost = " + ApkPatchTask.getCostAnalysis(task).get(2, 10003).getCost());
-
+            finishBsPatch();
         }
 
         // At every checkpoint the save result becomes the return value.
         return ApkPatchTask.savePatchProgressOf(task);
     }
+
+    /**
+     * Reaching newSize finishes bspatch: state becomes 2, the bspatch timer stops, the new-entry
+     * file size is recorded and the old-entry file is deleted before the final save.
+     */
+    private void finishBsPatch() {
+        ApkPatchTask.getProgressInfo(task).state = 2;
+        ApkPatchTask.getCostAnalysis(task).end(2, 10003);
+
+        task.taskInfo.newEntryFileSize = (int)
+                new File(ApkPatchTask.getFilePaths(task).getNewEntryPath()).length();
+        PatchFileUtil.deleteFile(ApkPatchTask.getFilePaths(task).getOldEntryPath());
+        PatchLog.info("cost analysis", "bspatch done,cost = " + ApkPatchTask.getCostAnalysis(task).get(2, 10003).getCost());
+    }
 }
